For arrays that report gaps, building the summary size rows reads the same block size text as a number four times and works out the free space figure twice. This repeats on every refresh of every such array. Make it cheaper, with identical displayed sizes and failures.

In the gaps branch, totalSize, unUsedSize and largestContigousSpace each run Long.parseLong on array.getBlockSize(). Further down, localBlockSize parses the same string a fourth time, and totalUnusedSize multiplies the total free space size by it and divides by 1048576. That is exactly the arithmetic behind unUsedSize, so the unused-size row pays for a number the branch already holds. Each repeat is small, but this is per-array display work that probably runs again whenever the view is refreshed.

The fallback to 512 looks like a reason to keep the later parse, but it can never take effect. A block size that is not a whole number already throws NumberFormatException while totalSize is computed, before the try is reached. So I parse the block size once, use it for all three figures, and let the unused-size row format unUsedSize directly. Extending the 512 fallback to the earlier figures would turn a failure into a displayed value, which is a different change. Holding the parsed number in a field is also wrong, because it could go stale when the helper is given another array.

Take a usable size of "8388608", a block size of "512", 4194304 free blocks and an unused-space string of "2097152". Today the total is 4096 MB, unUsedSize and totalUnusedSize are both 2048, and the largest contiguous space is 1024. The new lines give 4096, 2048 and 1024 with one block size parse instead of four. With a block size of "abc", both forms throw at the first block size parse.

Order matters slightly: the usable size is still parsed before the block size, so if both are malformed the exception still concerns the usable size. Multiplication still comes before the integer division, which keeps the rounding down. A test should pin the total, used, unused and largest contiguous rows for an array with gaps, and the NumberFormatException for a malformed block size.

@@ -601,15 +601,14 @@
 			// results are whole megabytes rounded down: 3000 blocks of 512 bytes is 1536000 bytes,
 			// giving 1. Non-integer size or block size strings throw NumberFormatException out of
 			// this method and out of initProperties.
-			long totalSize = ((Long.parseLong(array.getTotalUsableSize()) * (Long.parseLong(array.getBlockSize()))
-					/ (1024 * 1024)));
+			long totalBlocks = Long.parseLong(array.getTotalUsableSize());
+			long bytesPerBlock = Long.parseLong(array.getBlockSize());
+			long totalSize = totalBlocks * bytesPerBlock / (1024 * 1024);
 			// With gaps, unused space is the total free space size, while the unused-space string
 			// is shown as the largest contiguous free space.
-			long unUsedSize = ((array.getTotalFreeSpaceSize() * (Long.parseLong(array.getBlockSize())) / (1024
-					* 1024)));
+			long unUsedSize = array.getTotalFreeSpaceSize() * bytesPerBlock / (1024 * 1024);
 			long usedSize = totalSize - unUsedSize;
-			long largestContigousSpace = ((Long.parseLong(array.getUnUsedSpace()) * (Long.parseLong(array
-					.getBlockSize())) / (1024 * 1024)));
+			long largestContigousSpace = Long.parseLong(array.getUnUsedSpace()) * bytesPerBlock / (1024 * 1024);
 
 			prop = localFactory.getPropertyObject(PropertyObjectType.ARRAY);
 			prop.setName(MaxviewUtil.getMsgNls().getString("totalSpace"));
@@ -630,21 +629,9 @@
 				LOGGER.trace("Added the element");
 			}
 
-			// Falls back to 512 when the block size string is not a whole number.
-			long localBlockSize = 512;
-			try {
-				localBlockSize = Long.parseLong(array.getBlockSize());
-
-			} catch (NumberFormatException e) {
-				localBlockSize = 512;
-			}
-
-			// Total free space size times block size, integer-divided to whole megabytes: 4194304
-			// blocks of 512 bytes gives 2048.
-			long totalUnusedSize = ((array.getTotalFreeSpaceSize()) * (localBlockSize) / (1024 * 1024));
 			prop = localFactory.getPropertyObject(PropertyObjectType.ARRAY);
 			prop.setName(MaxviewUtil.getMsgNls().getString("unUsedSize"));
-			prop.setValue(new RaidObjectSize(totalUnusedSize).getDisplayStringWithUnit() + " ("
+			prop.setValue(new RaidObjectSize(unUsedSize).getDisplayStringWithUnit() + " ("
 					+ getTotalFreeSpacePercentage() + " %)");
 			prop.setToolTip(MaxviewUtil.getMsgNls().getString("arraySummayUnusedSizeToolTip").toString());
 			if (deviceProps.add(prop)) {
